When the user switches tabs, searches again or refreshes while a stock-in request is still running, the late response is still posted. If it arrives last, the list shows records for the wrong tab or keyword, or a page that belongs to the list before the refresh.

Only responses that belong to the list now being loaded should reach the screen. A fresh load, or a load-more with changed filters, should make every earlier unfinished load post nothing. Load-more requests with unchanged filters should still arrive alongside the load they extend, and a failed current load should still post an empty list.

Each call to `loadData` launches its own coroutine on `viewModelScope`, fills a list and ends with `postData(isLoadMore, list)`. Nothing connects one launch to the next: the `Job` is not kept, and the call to `postData` is unconditional. So two loads that overlap both post, in whatever order their responses come back. `postData` receives only `isLoadMore` and the list, so the receiving side probably has no means of telling which tab or keyword a list was loaded for.

Take `search("A12", 0)` and `loadData(false, false, 1)`, followed quickly by `search("A12", 2)` and `loadData(false, false, 1)`. If the withdraw list for tab 2 returns first, the present code posts it and then posts the replenish records of tab 0 over it. The user is on tab 2 and sees tab 0 data. With the new code the first load takes round 1 and the second takes round 2. When the tab 0 response arrives, its `round` is 1 while `loadRound` is 2, so it returns without posting and the withdraw list stays.

The same fault exists without any filter change. Suppose `loadData(true, false, 2)` is in flight when a refresh calls `loadData(false, true, 1)`. Today a late page 2 is posted as a load-more on top of the refreshed page 1, and if the caller's paging then asks for page 2 again, the records probably appear twice. This is why comparing filters alone is not enough: both loads carry equal filters, yet the refresh has replaced the list that page 2 was meant to extend. A fresh load therefore has to start a new round even when the filters are equal.

A load-more is different, because it extends a list and does not replace it. If page 1 is still running and page 2 is requested with the same filters, both results are wanted, so the load-more joins the current round and both post, as they do now. The exception is a load-more that runs after `search` or `setDeliveryId` has changed something. It already queries with the new filters, so the results still pending for the old filters no longer belong with it, and it opens a round of its own. The condition `!isLoadMore || filter != loadedFilter` covers both cases. `loadedFilter` starts as null, so the very first load opens a round whatever its flag is.

The obvious alternative is to keep the `Job` and cancel it when the next load starts. I decide against it for two reasons. Cancelling the latest job on every call would also kill a page 1 that a load-more merely follows. In addition, a failed request ends in an empty list being posted, and a cancelled request may well surface as a failed one, so an `isActive` check would still be needed before `postData`. Checking the round there is enough by itself. The price is that an outdated request runs to its end and its result is thrown away, which is acceptable for one page of records.

To make the filter comparison simple, I group `index`, `orderNo` and `deliveryId` into one small immutable class, and `search` and `setDeliveryId` replace the stored instance through `copy`. `loadData` destructures it before launching, under the same three names, so the code that picks the request for each tab reads the same names as before. It also means a running load holds the values it started with. The signatures of `search` and `setDeliveryId` do not change, so the stock-in screen's `modelIn.setDeliveryId(stockId)` works as it does today.

Storing a filter does not open a round by itself. If `search` is called and no load follows, the pending response is still posted, as now. Dropping it at that point could leave the list waiting for a result that never comes. The counter has no lock; loads are probably started from the main thread, which is also where `viewModelScope` runs its coroutines by default.

The visible difference for callers is that a replaced load no longer produces a `postData` call. The load that replaces it still does, including the empty list after a failure, so a refresh indicator should still be cleared. Whether the load-more indicator is also reset by a fresh post still has to be checked in the base class. The header comment needs a sentence about dropped responses, and the comment at `postData` has to say what `isLoadMore` now decides.

Tests should control the order of the responses. One should finish tab 2 before tab 0 and expect a single post with the tab 2 items. Another should refresh while page 2 is pending and expect only page 1. A third should run page 1 and page 2 with equal filters and expect both posts. A last one should let the newer load fail and expect an empty list, with the older response still dropped.

@@ -2,7 +2,8 @@
  * Loads one page of stock-in records for a tabbed list. The query depends on the tab position
  * stored by search: each returned item is wrapped in the view-data type for that tab, and the list
  * goes to postData. search and setDeliveryId only store filters, so they must be called before the
- * next loadData to take effect. A failed request or null data still posts an empty list.
+ * next loadData to take effect. A failed request or null data still posts an empty list. A response
+ * whose list has since been replaced by a newer load is dropped without posting.
  */
 package com.obdator.mainenginefactory.module_hq.stock.vm
 
@@ -22,13 +23,25 @@
 
 class StockInViewModel: BaseTabViewModel() {
 
-    private var index = 0
-    private var orderNo = ""
-    private var deliveryId = ""
+    // Filters stored by search and setDeliveryId, used by the next loadData.
+    private var filter = StockInFilter()
+
+    // Filters of the newest load, and the number of the round it belongs to. All loads that build
+    // the same list share one round.
+    private var loadedFilter: StockInFilter? = null
+    private var loadRound = 0
 
     val data: MutableLiveData<Result<WrapOrderBean>> = MutableLiveData()
 
     override fun loadData(isLoadMore: Boolean, isReLoad: Boolean, page: Int) {
+        // A fresh load replaces the list, so it starts a new round, even with equal filters. A
+        // load-more joins the current round unless the filters have changed since the last load.
+        if (!isLoadMore || filter != loadedFilter) {
+            loadedFilter = filter
+            loadRound++
+        }
+        val round = loadRound
+        val (index, orderNo, deliveryId) = filter
         viewModelScope.launch {
             val list = ArrayList<Any>(10)
             // Position 0 uses listReplenishOrder and 1 uses findPurchaseUnInStockPage. Any other
@@ -53,7 +66,12 @@
                     }
                 }
             }
-            // isLoadMore is passed through unchanged; isReLoad is not read here.
+            // A newer round has replaced the list that this response was loaded for.
+            if (round != loadRound) {
+                return@launch
+            }
+            // isLoadMore also decides the round above, but is passed through unchanged; isReLoad is
+            // not read here.
             postData(isLoadMore, list)
         }
     }
@@ -61,8 +79,7 @@
     override fun search(key: String, posi: Int) {
         // The keyword and tab only replace the stored filters; no request starts until loadData
         // runs.
-        this.orderNo = key
-        this.index = posi
+        filter = filter.copy(index = posi, orderNo = key)
     }
 
     override fun getPageName(): String {
@@ -70,6 +87,13 @@
     }
 
     fun setDeliveryId(stockid: String) {
-        deliveryId = stockid
+        filter = filter.copy(deliveryId = stockid)
     }
+
+    // Everything except the page number that decides which records a load returns.
+    private data class StockInFilter(
+        val index: Int = 0,
+        val orderNo: String = "",
+        val deliveryId: String = ""
+    )
 }
